The clock helpers on this screen compare successive readings, so they can only notice a clock change that lands in the instant between them. In practice the clock gets changed while the user is away from the screen, for example in the system settings, and nothing is reported then. When the screen resumes after a pause, print to standard output which way the wall clock has moved since that pause and by how many milliseconds. This should still work if the screen is destroyed and recreated in between. A first opening prints nothing, and the existing helpers behave as before.

The header comment sums up the present state: the activity sets a layout when it is created, and several of its helpers compare successive clock readings and print which way time seemed to move. checkClockOne shows the pattern, since it takes a start value from System.currentTimeMillis() as its first statement and compares later readings against it within the same call. The comment there already gives the reason to care, namely that the wall clock can be set back.

The weakness is the width of the window. With successive readings in one method, a clock change has to fall between two neighbouring statements to be noticed. Somebody who changes the time has normally left this screen to do it, so the interesting interval starts when the activity is paused and ends when it is resumed. onCreate does nothing with time today: it calls super, sets the content view and ends.

So I want one reading at pause and one at resume, with a report on the difference. That needs state that outlives a single call, which the class avoids so far; its header says outright that the helpers have no shared fields. I keep the state to one private field, pausedAt, touched only by the lifecycle methods. The header sentence has to be reworded so that it describes the new behaviour and still says truthfully that the remaining public methods use no fields.

I considered simply calling checkClockOne from onResume, but it takes its own start reading on entry, so it would know nothing about the pause. Giving it a start parameter would alter a public method that other code may call. A small private method that accepts the earlier reading is safer, and it can also say how far the clock moved, which matters far more over an interval of minutes than over neighbouring statements. It takes a single fresh reading and derives the direction and the size from that one difference, so the two cannot disagree.

For the field I prefer a nullable Long to a magic number. Null means that no pause is waiting to be reported, which is the case on a first opening, and no timestamp has to be reserved for that purpose. onResume reports only when the field is set and clears it afterwards, so each pause is reported at most once.

Recreation is the part that is easy to miss. If the system destroys the activity while the user is away, the field goes with the instance, and that is a likely moment for a clock change. I therefore write the value in onSaveInstanceState when it is present and read it back in onCreate, guarded both for a null Bundle and for a missing key. Taking the reading in onPause rather than onStop matters here, because on older Android versions the state is saved before onStop. Very old versions may even save before onPause; the key is then absent and one report is lost, but no false one is printed.

Take a pause at 1700000000000 and a resume at 1699996400000, meaning the clock was put back by a little over an hour. Today neither onCreate nor the helpers link those two moments, so nothing is printed about them. With the new code the difference is -3600000 and the output is "Clock went back 3600000 ms since pause". If the resume comes at 1700000004500 instead, the output is "Clock went forward 4500 ms since pause". Equal readings give "Clock reads the same as at pause".

There is a limit I accept. A clock set forward looks the same as a long absence, because both give a positive difference. Comparing with SystemClock.elapsedRealtime() could separate them, but that counter restarts at boot, so a value restored from saved state would need extra handling. Printing the size lets whoever reads the log judge whether a jump is plausible, and a net backward move is unambiguous in any case. A configuration change such as rotation also passes through pause and resume, so it normally prints a small forward move; that is correct for what the message claims.

The wording of the messages differs on purpose from what the existing clock checks print, so a line in the log can be traced to the lifecycle report and not to a helper. The helpers themselves stay as they are, and checkClockOne keeps its own start reading.

A test should pin down four things: a first create and resume prints nothing; pause followed by resume prints exactly one line; a second resume without a new pause prints nothing more; and a Bundle filled after a pause, when passed to a new instance, leads to a report on its resume. For the backward case the simplest route is a Bundle whose "pausedAt" value lies in the future, since that yields a negative difference without touching the device clock.

@@ -1,6 +1,7 @@
 /*
- * An Android activity that sets one layout as its content when created. The remaining public
- * methods are independent helpers with no shared fields. Some throw a wrapped failure, some run
+ * An Android activity that sets one layout as its content when created. When it resumes after a
+ * pause, it prints which way the wall clock has moved since that pause and by how much. The
+ * remaining public methods are independent helpers that use no fields. Some throw a wrapped failure, some run
  * empty loops, several compare successive clock readings and print which way time seemed to move,
  * and several return a new Date for the current moment.
  */
@@ -14,12 +15,49 @@
 import java.util.Date;
 
 public class Htjqagb32Activity extends Activity  {
+    // Key for the pause time in the saved instance state.
+    private static final String KEY_PAUSED_AT = "pausedAt";
+
+    // Wall clock reading taken at the last pause, or null when no pause is waiting to be
+    // reported.
+    private Long pausedAt;
+
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Views in the layout exist only after this inflation, so any code that uses them must
         // come after this line.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_ugbvgcb28_activity_htjqagb32);
+        // A recreated activity picks up the pause time of the instance it replaces.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(KEY_PAUSED_AT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On a first opening there was no pause, so there is nothing to compare with.
+        if (pausedAt != null) {
+            reportClockSincePause(pausedAt);
+            pausedAt = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read here and not in onStop, because older Android versions save the instance state
+        // before onStop.
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != null) {
+            outState.putLong(KEY_PAUSED_AT, pausedAt);
+        }
     }
 
     public void throwFailure() {
@@ -80,6 +118,22 @@
         }
     }
 
+    /**
+     * Prints how far the wall clock has moved since the given pause time. A forward move includes
+     * the time that really passed, so only a backward move proves that the clock was changed.
+     */
+    private void reportClockSincePause(long start) {
+        // One reading serves both the direction and the size, so the two always agree.
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
+            System.out.println("Clock went back " + (-moved) + " ms since pause");
+        } else if (moved == 0) {
+            System.out.println("Clock reads the same as at pause");
+        } else {
+            System.out.println("Clock went forward " + moved + " ms since pause");
+        }
+    }
+
     public void checkClockOne() {
         long start = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, which can be set back. A later reading below
